Points can be moved, interpolated between two endpoints and measured against each other. Nothing combines several of them. Code that needs a midpoint, a centroid, a weighted average or the bounding corners of a point set writes its own loop, or chains two-point interpolation. It must also decide alone what an empty set or zero total weight should give.

I want these aggregate operations on the point type itself, plus a check that a point lies inside an axis-aligned box. Empty or degenerate input should give the existing NaN point, and midpoints should agree with interpolation at one half.

The interface already knows how to treat points one at a time or in pairs. Single-point arithmetic covers add, subtract and withCoordinate. Pairwise measurement covers distance, squaredDistance, squaredDistanceTo and vectorTo. Interpolate blends two points. Every one of these takes at most two points. Geometry code constantly asks questions about more than two: the centre of a face, the balance point of a set of control points, the box that encloses a polyline. None of that has a home here, so each caller has to invent it. The static constant MIDPOINT_OPS is only a HashingStrategy built from hashOf, equalsVector and COPY_FUNCTION, so despite its name it does not compute a midpoint either.

The missing piece is a small family of combining helpers that sit next to interpolate and follow its conventions. Their results go through `of`, like interpolate's non-endpoint results. They use the `NAN` constant, which the interface documents as "a point without any meaningful information", for inputs that have no sensible answer. I also add a containment test against a box, because the corner helpers produce exactly the pair of points such a test needs.

For the midpoint I weigh each endpoint by 0.5 rather than halving the sum. There are two reasons. First, halving the sum can overflow: for two points whose x is Double.MAX_VALUE, (a+b)/2 is infinity, while 0.5*a + 0.5*b is Double.MAX_VALUE exactly. Second, interpolate computes oneMinus = 1 - part, and for part 0.5 that is exactly 0.5. Its per-axis expression then becomes 0.5*from + 0.5*to, identical to the midpoint's, so the two agree bit for bit. I say that in the comment inside interpolate so nobody "optimises" one of them apart from the other. An instance form on the point, midpointTo, simply delegates to the static one. I call the static method by its simple name from the default method, which works inside the interface body. I pick a name distinct from the static method so implementers such as PointRecord or the precise point type are unlikely to collide with an existing member.

The weighted combination takes parallel arrays of points and weights and divides by the weight sum, which makes it an affine combination. Take points at x=0 and x=4 with weights 1 and 3: the sums give 0 + 12 = 12, the total is 4, and the result is x=3, a quarter of the way back from the second point toward the first. That is what a caller expects from "weights 1 and 3". It is also why I normalise rather than demanding weights that already sum to one. Normalising is the only version that is useful for raw counts or areas.

Two inputs to the combination need a decision. Arrays of different lengths are a programming error. They get an IllegalArgumentException in the same String.format style that withCoordinate already uses for its rejected axis. An empty array, or weights that cancel to a total of exactly zero, has no meaningful answer, so it returns NAN. A NaN weight is different: the total becomes NaN, the zero test is false, and the NaN coordinates flow through `of` as a NaN-valued point. I leave that as it is rather than adding another special case, because it is still a point that carries "no information" in every coordinate.

The centroid is the unweighted special case. I write it as its own loop over an Iterable instead of building an array of ones for the combination. That lets it accept any collection without copying, and it counts the elements as it goes. An empty iterable gives NAN for the same reason as above. For the varargs form I wrap the array with Arrays.asList, which needs an import of java.util.Arrays. I place the import right after the package line, next to the top-of-file comment that I am updating anyway. Example: the centroid of (0,0,0), (4,0,0) and (2,6,3) sums to (6,6,3), and dividing by three gives (2,2,1). Today the same answer means summing by hand, or chaining interpolate with parts 1/2 and then 1/3, which rounds differently and is easy to get wrong.

The corner helpers give the component-wise minimum and maximum over a set. The result is generally not one of the input points. For (1,5,2) and (3,-1,4), the lower corner is (1,-1,2) and the upper corner is (3,5,4). I start from positive and negative infinity and fold with Math.min and Math.max. I track whether any point was seen, because after an empty loop the infinities would be a misleading answer. An empty input therefore returns NAN. Math.min and Math.max return NaN when either argument is NaN, so a NaN coordinate spreads to that axis of the corner. That fits how the interface treats NaN elsewhere, where pointEquals compares coordinates with NumericUtil.equalWithNaN, so I document it rather than skip such points.

I considered one generic helper, parameterised by a min-or-max flag, to share the loop between the two corners. A static helper on an interface that must not become public API would need a private interface method. The existing code only uses default and static methods, so I do not want to rely on a newer language level for this. The two loops are short and stay public, so I write both out.

The containment test is inclusive on every axis: lower <= coordinate <= upper. With plain comparisons, any NaN on the point or on either corner makes the test false, which is the conservative answer. If the caller passes corners whose lower value exceeds the upper value on some axis, the box is empty and nothing lies within it. I state that in a comment instead of silently swapping the corners, because swapping would hide a caller's mistake. It pairs naturally with the corner helpers. Testing a point against lowerCorner and upperCorner of a set answers "is this inside the bounding box of these points", and every point of the set passes. A point such as (2,0,3) lies within the box from (1,-1,2) to (3,5,4). A point at (0,0,3) does not, because its x is below 1.

Nothing existing changes behaviour. add, subtract, vectorTo, the distance helpers, interpolate, pointEquals and formatPoint keep their lines as they are. The only change inside interpolate is its comment. All the new members are additions, either static methods or default methods with fresh names. Implementing classes, including PointRecord and the precise point interface, therefore still compile. Calls that the wider program makes today, such as Point3.of, Point3.interpolate from LineSegment3D, withX and withZ, keep working and returning what they return now.

The top-of-file comment lists what the interface provides: "distance helpers and static factory, interpolation, equality and formatting". It would become incomplete, so I extend it to name the combining helpers too, keeping the remark that get treats W as 1.

For tests, the midpoint should be checked against interpolate at 0.5 with exact equality, including coordinates near Double.MAX_VALUE where naive halving overflows. The combination needs the 1-and-3 example giving x=3, a length mismatch raising IllegalArgumentException, and weights of 1 and -1 returning NAN. The centroid should give (2,2,1) for the three points above, and NAN for an empty list and for an empty varargs call. The corners should give (1,-1,2) and (3,5,4) for the two-point example, NAN for empty input, and a NaN axis when one input has a NaN coordinate. The containment test should accept points on the boundary, reject points just outside, and reject everything when a corner coordinate is NaN.

One last check on returns. Every non-degenerate helper returns a point built by `of`, so callers always receive a fresh point and never one of their inputs. That matches interpolate's non-endpoint path, and it matches copy and the default arithmetic, which also hand back new objects.

@@ -1,9 +1,13 @@
 /*
  * Defines 3D points whose default arithmetic builds new Point3DImpl results, plus distance helpers
- * and static factory, interpolation, equality and formatting that AbstractPoint3 uses. get treats
- * a point as homogeneous, with W fixed at 1.
+ * and static factory, interpolation, equality and formatting that AbstractPoint3 uses. Static
+ * helpers also combine several points: midpoints, weighted combinations, centroids and the
+ * component-wise lower and upper corners of a set. get treats a point as homogeneous, with W
+ * fixed at 1.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Represents 3-dimensional points.
@@ -66,6 +70,11 @@
         return new Point3DAlt(getX() - o.getX(), getY() - o.getY(), getZ() - o.getZ());
     }
 
+    default Point3 midpointTo (Point3 o) {
+        // Same coordinates as interpolate(this, o, 0.5), always as a new point.
+        return midpoint(this, o);
+    }
+
     default Point3 copy () {
         return new Point3DImpl(this);
     }
@@ -120,6 +129,14 @@
         return Math.sqrt(squaredDistanceTo(o));
     }
 
+    default boolean liesWithin (Point3 lower, Point3 upper) {
+        // Inclusive on every axis; a NaN coordinate on either side makes the test fail, and a box
+        // whose lower corner exceeds its upper corner on some axis contains nothing.
+        return lower.getX() <= getX() && getX() <= upper.getX()
+            && lower.getY() <= getY() && getY() <= upper.getY()
+            && lower.getZ() <= getZ() && getZ() <= upper.getZ();
+    }
+
     static Point3 of (double x, double y, double z) {
         // XYZPoint3 takes z first, so the arguments are passed as (z, x, y) to match its
         // constructor.
@@ -129,7 +146,8 @@
     static Point3 interpolate (Point3 from, Point3 to, double part) {
         // Parts 0 and 1 return copies of the endpoints exactly; otherwise each axis is
         // (1-part)*from + part*to, so from x=0 to x=4 at part 0.25 gives x=1, and parts outside
-        // 0..1 extrapolate.
+        // 0..1 extrapolate. Part 0.5 gives the same coordinates as midpoint, bit for bit, because
+        // 1 - 0.5 is exactly 0.5.
         if (part == 0) return from.copy();
         if (part == 1) return to.copy();
 
@@ -139,6 +157,52 @@
             oneMinus * from.getY() + part * to.getY(),
             oneMinus * from.getZ() + part * to.getZ()
         );
+    }
+
+    static Point3 midpoint (Point3 a, Point3 b) {
+        // Weighs each endpoint by 0.5 instead of halving the sum, so huge coordinates of like sign
+        // do not overflow to infinity, and the result equals interpolate(a, b, 0.5).
+        return of(
+            0.5 * a.getX() + 0.5 * b.getX(),
+            0.5 * a.getY() + 0.5 * b.getY(),
+            0.5 * a.getZ() + 0.5 * b.getZ()
+        );
+    }
+
+    static Point3 combine (Point3[] points, double[] weights) {
+        // An affine combination: the weights are divided by their sum, so weights {1, 3} for
+        // points at x=0 and x=4 give x=3.
+        if (points.length != weights.length) {
+            throw new IllegalArgumentException(String.format("Got %d points but %d weights!", points.length, weights.length));
+        }
+        double sumX = 0, sumY = 0, sumZ = 0, total = 0;
+        for (int i = 0; i < points.length; i++) {
+            double w = weights[i];
+            sumX += w * points[i].getX();
+            sumY += w * points[i].getY();
+            sumZ += w * points[i].getZ();
+            total += w;
+        }
+        // No points, or weights cancelling to zero, leave no meaningful result.
+        if (total == 0) return NAN;
+        return of(sumX / total, sumY / total, sumZ / total);
+    }
+
+    static Point3 centroid (Iterable<? extends Point3> points) {
+        double sumX = 0, sumY = 0, sumZ = 0;
+        int count = 0;
+        for (Point3 p : points) {
+            sumX += p.getX();
+            sumY += p.getY();
+            sumZ += p.getZ();
+            count++;
+        }
+        if (count == 0) return NAN;
+        return of(sumX / count, sumY / count, sumZ / count);
+    }
+
+    static Point3 centroid (Point3... points) {
+        return centroid(Arrays.asList(points));
     }
 
     static boolean pointEquals (Point3 thiz, Object obj) {
@@ -156,6 +220,33 @@
         return "[" + thiz.getX() + ',' + thiz.getY() + ',' + thiz.getZ() + ']';
     }
 
+    static Point3 lowerCorner (Iterable<? extends Point3> points) {
+        // Component-wise minimum, so the result need not be one of the points; Math.min lets a
+        // NaN coordinate spread to that axis. An empty input gives NAN.
+        double x = Double.POSITIVE_INFINITY, y = Double.POSITIVE_INFINITY, z = Double.POSITIVE_INFINITY;
+        boolean any = false;
+        for (Point3 p : points) {
+            x = Math.min(x, p.getX());
+            y = Math.min(y, p.getY());
+            z = Math.min(z, p.getZ());
+            any = true;
+        }
+        return any ? of(x, y, z) : NAN;
+    }
+
+    static Point3 upperCorner (Iterable<? extends Point3> points) {
+        // Component-wise maximum, the counterpart of lowerCorner with the same NaN and empty rules.
+        double x = Double.NEGATIVE_INFINITY, y = Double.NEGATIVE_INFINITY, z = Double.NEGATIVE_INFINITY;
+        boolean any = false;
+        for (Point3 p : points) {
+            x = Math.max(x, p.getX());
+            y = Math.max(y, p.getY());
+            z = Math.max(z, p.getZ());
+            any = true;
+        }
+        return any ? of(x, y, z) : NAN;
+    }
+
     @Override
     default Object getValue() {
         return copy();
